The teacher-wise payment report lists one block per teacher, but nothing shows how much was paid to all teachers together or how many payments that covers. Anyone wanting the overall figure has to add the blocks up by hand. Show a final summary entry, in the same layout as the teacher blocks, with the number of teachers, the total transactions and the overall amount.

Today the background query groups the payment rows by teacher. For each result row, the loop builds one preformatted block: the name, the phone number, a dotted rule, the transaction count from column 4, another rule, and the summed amount from column 3. That block goes into `reports`, and the adapter shows the list as it stands. The loop already reads every per-teacher count and amount, so the overall figures could be computed in passing. They are just never kept, which is why the report has no grand total.

The totals are easiest to gather in the same loop that builds the blocks. I keep three accumulators: teacherCount, grandTransactions and grandTotal. After the loop I append one extra block that uses the same rules and label alignment as the teacher blocks, so ReportAdapter can show it without any change. I also considered a second SQL query with plain sum(amount) and count(*) over the joined tables. It would cost another round trip and could, in principle, disagree with the rows just read. Summing in Java keeps the summary consistent with the blocks above it. Putting the summary last, rather than first, leaves the existing blocks at the positions they occupy now.

I read column 4 once into a local `transactions` and use it both in the teacher's block and in the accumulator, so the text of each teacher block stays exactly as it is. grandTotal is a long. Each per-teacher sum is read with getInt, but adding many of them could exceed the int range. The summary is added only when teacherCount > 0. An empty result therefore still gives an empty list, rather than a lone "Total : 0" block that would suggest payments exist. Because `reports` is cleared before the loop, a repeated load still produces exactly one summary. The field comment on `reports` says it holds one string per teacher, which is no longer true, so I correct it.

Take two teachers: A with 3 payments totalling 4500 and B with 2 payments totalling 1000. The current lines give two blocks, "Total Transaction : 3 / Total : 4500" and "Total Transaction : 2 / Total : 1000". The new lines give the same two blocks, followed by a third block headed "All Teachers" with "Teachers : 2", "Total Transaction : 5" and "Total : 5500". When no teacher has any payment rows, the inner join returns nothing, and both versions show an empty list.

A test should check three things. First, the last element of `reports` carries the sums of the per-teacher counts and amounts. Second, the teacher blocks before it are unchanged. Third, an empty result set leaves `reports` empty. A teacher that is marked deleted is still excluded by the query, so its payments must not appear in the summary either.

@@ -31,7 +31,8 @@
     ListView listView;
     View view;
     /**
-     * Holds one formatted string per teacher and is rebuilt on every load.
+     * Holds one formatted string per teacher, followed by one summary block for all teachers
+     * when at least one teacher is listed, and is rebuilt on every load.
      */
     ArrayList<String> reports = new ArrayList<>();
     @Override
@@ -79,19 +80,36 @@
                 // The list is cleared before reading so that a repeated load does not append a
                 // second copy of each teacher.
                 reports.clear();
+                int teacherCount = 0;
+                int grandTransactions = 0;
+                long grandTotal = 0;
                 while (resultSet.next()) {
                     String teacherName = resultSet.getString(1);
                     String phoneNo  = resultSet.getString(2);
                     int totalAmount = resultSet.getInt(3);
+                    int transactions = resultSet.getInt(4);
                     // For a teacher with 3 payments totalling 4500, the block holds the name,
                     // "Phone No :" and the number, a dotted rule, "Total Transaction : 3", another
                     // rule and "Total : 4500".
                     String report = " "+teacherName + "\n Phone No : "+phoneNo
                             + "\n..........................................................\n Total Transaction     :    "
-                            +resultSet.getInt(4)
+                            +transactions
                             + " \n..........................................................\n Total                            :    "
                     + totalAmount+"\n";
                     reports.add(report);
+                    teacherCount++;
+                    grandTransactions += transactions;
+                    grandTotal += totalAmount;
+                }
+                // One summary block for all teachers, appended last so the teacher blocks keep their
+                // positions; an empty result stays an empty list.
+                if (teacherCount > 0) {
+                    String summary = " All Teachers\n Teachers : " + teacherCount
+                            + "\n..........................................................\n Total Transaction     :    "
+                            + grandTransactions
+                            + " \n..........................................................\n Total                            :    "
+                            + grandTotal + "\n";
+                    reports.add(summary);
                 }
 
             } catch (SQLException e) {
